The map tests cannot tell when a vehicle is drawn more than once. `shownIds()` folds the markers into a set, so a stale marker, or a vehicle shown both in a cluster and on its own, looks like a correct map. The socket test likewise passes if vehicle 2004 appears at its new position while its old marker is still there. Wherever the tests read the drawn vehicles, a repeated vehicle should stop them from passing. This should also be checked when the map is zoomed out, its marker type is changed, or the user returns to it from the list.

`shownIds()` walks over the markers, takes the vehicles from each snippet, reads `monitoredObjectId` and ends with `toSet()`. Its comment says openly that `toSet` removes a vehicle counted twice. For a test of what the map draws, that is the wrong place to lose information. A repeated id means either that an old marker was not removed, or that a vehicle sits in a cluster and also has its own marker. Both are faults in drawing, and both disappear before any test can look at them.

Take a map with a cluster of 2001 and 2002, a single marker for 2003, and a leftover single marker for 2001. The flattened ids are 2001, 2002, 2003 and 2001, which is four entries. Today `shownIds()` gives {2001, 2002, 2003}, exactly what it gives without the leftover marker. In `overview()` the check `shownIds().size > 1` is then true, and in `allVehiclesClusteredAndFitted` the subset check against `fleet` also passes.

The socket test has the same gap without using `shownIds()`. It looks for the first marker that is near `moved` and carries vehicle 2004. Suppose the update adds a marker at the new position but leaves the one at the old position. `firstOrNull` finds the new marker, the wait ends, and the test never asks about the other one. For a test about moving a vehicle, a leftover marker is the most likely mistake, so this is the case that matters most there.

I want the repeat to be detected inside `shownIds()` rather than in every test. The tests wait by giving `AppRun.waitFor` a block that yields null until its condition holds, so a null result fits the existing convention. `shownIds()` will keep the flattened list long enough to compare its size with the size of the set, and it will return null when they differ. With the example above, the list has four entries and the set has three, so the result is null. Without the leftover marker both sizes are three, and the result is the same set as today.

The alternative is to return the ids as a list with repeats kept. Then every comparison with a set would have to change, and a check such as `it.size > 1` would become weaker, because two markers for one vehicle would satisfy it. Another option is to throw or assert inside `shownIds()`. That would be too strict, because a redraw may pass through a moment in which old and new markers coexist. A null keeps the wait polling through such a moment, and only a repeat that persists keeps the test from passing.

The nullable result reaches a few places directly. `overview()` reads the size, so it will treat null as zero vehicles and keep waiting. The wait at the end of `closeDetailBackToWhereItWasOpened` needs a safe call before `takeIf`. The fleet check passes the result to `containsAll`, which needs a real collection, so it will first wait for a set without repeats. Other waits that only compare the result with an expected set probably compile unchanged, because comparing null with a set is legal and simply gives false.

Zooming to 5 is where clusters form, so it is also where a vehicle could end up in a cluster and still keep its own marker. The present wait accepts the first cluster that holds more than one vehicle and does not look at the remaining markers. I will make the same wait also require a non-null `shownIds()`. Checking both in one block means that the cluster and the absence of repeats hold at the same moment, which two separate waits would not guarantee.

`mapLayerAndMarkerType` waits until every drawn quad has `markerType` 1. That already catches a leftover marker of a different type, but not two markers of type 1 for the same vehicle. A change of marker type probably redraws everything, so it deserves the stricter condition as well. The two existing conditions, `q.isNotEmpty()` and the check of every quad, stay as they are.

For the socket update, I will collect all markers that carry vehicle 2004 and insist on exactly one, which must also be near `moved`. With the old marker still present there are two such markers, so `singleOrNull()` gives null and the wait continues. If the vehicle has joined a cluster, the cluster counts as its one marker, and the position check applies to the cluster just as it does today. An update that moves nothing is still rejected, because the only marker found is then not near the new position.

Returning from the list is another occasion for markers to be drawn again over old ones. A new case will remember the set from the first `overview()`, go to page 0, come back, and wait for the same set. Since a repeat yields null, that equality also proves that nothing was drawn twice. I rely here on the vehicle ids staying the same during the test, which is probably so, because nothing in this case changes the fleet.

The stricter helper also needs a case that shows it working, since a healthy map never produces a repeat. I will take a marker that carries at least one vehicle, add a second marker with the same options, and expect null from `shownIds()`. Under the present code the same steps would return a normal set, so this case pins down exactly the behaviour that is missing. It reads the result straight after adding the marker, without running the looper, so a redraw should not be able to remove the copy first.

The comments have to follow the behaviour. The file header says that `shownIds()` folds the vehicles into a set, which leaves out the null result, and the comment on the function describes the silent removal as intended. A null here never means an empty map: with no markers, both sizes are zero and the result is an empty set. This distinction is worth stating beside the function, because `overview()` treats both results as not ready, whereas other checks may not.

@@ -4,9 +4,9 @@
  * live state updates. Every test starts with login, which stores the main activity in main; all
  * helpers read views from it, so none may run earlier. map() takes the GoogleMap out of the map
  * view. quads() and vehicle() parse the JSON each marker carries in its snippet, and shownIds()
- * folds them into the set of vehicle ids drawn. Tests wait by giving AppRun.waitFor a block that
- * yields null until its condition holds, and by running the paused main looper in settle() and
- * tap().
+ * folds them into the set of vehicle ids drawn, or gives null while any vehicle is drawn more than
+ * once. Tests wait by giving AppRun.waitFor a block that yields null until its condition holds, and
+ * by running the paused main looper in settle() and tap().
  */
 package com.selvolio.telematics.ui.screen.map
 
@@ -113,17 +113,22 @@
      */
     private fun vehicle(quad: JSONObject) = quad.getJSONObject("vehicle").getJSONObject("vehicle")
     /**
-     * A cluster of 2001 and 2002 plus a single marker for 2003 gives {2001, 2002, 2003}; toSet
-     * removes a vehicle counted twice.
-     */
-    private fun shownIds() = map().markers.flatMap { m -> quads(m).map { vehicle(it).getString("monitoredObjectId") } }.toSet()
+     * A cluster of 2001 and 2002 plus a single marker for 2003 gives {2001, 2002, 2003}. A second
+     * marker for 2001 gives null, so a waitFor block goes on waiting while a vehicle is drawn
+     * twice; a map without vehicles gives an empty set, not null.
+     */
+    private fun shownIds(): Set<String>? {
+        val ids = map().markers.flatMap { m -> quads(m).map { vehicle(it).getString("monitoredObjectId") } }
+        // toSet drops repeats, so a set smaller than the list means a vehicle is drawn twice.
+        return ids.toSet().takeIf { it.size == ids.size }
+    }
 
     /** The map tab after its first load fitted the camera to the vehicles drawn. */
     private fun overview(): GoogleMap {
         tab(1)
         // The first load counts as done once the zoom is above 4 and more than one vehicle id is
-        // drawn.
-        AppRun.waitFor { map().takeIf { it.cameraPosition.zoom > 4f && shownIds().size > 1 } }
+        // drawn, each of them once.
+        AppRun.waitFor { map().takeIf { it.cameraPosition.zoom > 4f && (shownIds()?.size ?: 0) > 1 } }
         // Lets work posted after the fit run before the test reads the map again.
         settle()
         return map()
@@ -214,8 +219,9 @@
     fun allVehiclesClusteredAndFitted() {
         login()
         val map = overview()
-        // No vehicle outside the dispatcher's fleet may be drawn.
-        assertTrue(fleet.containsAll(shownIds()))
+        // No vehicle may be drawn twice, and none from outside the dispatcher's fleet at all.
+        val drawn = AppRun.waitFor { shownIds() }
+        assertTrue(fleet.containsAll(drawn))
         val visible = map.projection.visibleRegion.latLngBounds
         // Every vehicle's gpsData point, including those inside clusters, must lie inside the
         // camera's visible bounds after the fit.
@@ -227,8 +233,33 @@
         // zoomed out, nearby vehicles share one cluster marker
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.cameraPosition.target, 5f))
         // After zooming to 5 around the same target, waits for at least one cluster marker that
-        // holds more than one vehicle.
-        AppRun.waitFor { map.markers.firstOrNull { it.options.title == "cluster" && quads(it).size > 1 } }
+        // holds more than one vehicle, while no clustered vehicle keeps a marker of its own.
+        AppRun.waitFor {
+            map.markers.firstOrNull { it.options.title == "cluster" && quads(it).size > 1 }?.takeIf { shownIds() != null }
+        }
+    }
+
+    @Test
+    fun returningToTheMapDrawsEachVehicleOnce() {
+        login()
+        overview()
+        val drawn = AppRun.waitFor { shownIds() }
+        tab(0)
+        settle()
+        assertEquals(0, page())
+        // Back on the map, the same vehicles are drawn, with no second marker for any of them.
+        overview()
+        AppRun.waitFor { shownIds().takeIf { it == drawn } }
+    }
+
+    @Test
+    fun vehicleDrawnTwiceIsNoticed() {
+        login()
+        val map = overview()
+        val marker = map.markers.first { quads(it).isNotEmpty() }
+        // A copy of a marker repeats its vehicles; read at once, before a redraw could remove it.
+        map.addMarker(marker.options)
+        assertEquals(null, shownIds())
     }
 
     @Test
@@ -291,8 +322,12 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().mapType)
         assertEquals(2, get<MapPreference>().mapLayer())
         assertEquals(1, get<MapPreference>().markerType())
-        // Waits until every drawn quad, clusters included, carries markerType 1.
-        AppRun.waitFor { map().markers.flatMap { quads(it) }.takeIf { q -> q.isNotEmpty() && q.all { it.getInt("markerType") == 1 } } }
+        // Waits until every drawn quad, clusters included, carries markerType 1 and the redraw has
+        // left no vehicle with two markers.
+        AppRun.waitFor {
+            map().markers.flatMap { quads(it) }
+                .takeIf { q -> q.isNotEmpty() && q.all { it.getInt("markerType") == 1 } && shownIds() != null }
+        }
     }
 
     @Test
@@ -342,8 +377,8 @@
         settle()
         main.onBackPressed()
         // Closing a detail opened from the map stays on page 1, with more than one vehicle drawn
-        // again.
-        AppRun.waitFor { shownIds().takeIf { !sheet().shown && it.size > 1 } }
+        // again, each of them once.
+        AppRun.waitFor { shownIds()?.takeIf { !sheet().shown && it.size > 1 } }
         assertEquals(1, page())
     }
 
@@ -358,8 +393,12 @@
         TestServer.emit("""{"type":"actual-vehicle-state","data":{"monitoredObjectId":"2004","address":"$address",""" +
             """"gpsData":{"lat":${moved.latitude},"lon":${moved.longitude}}}}""")
         try {
-            // The map must show a marker at the new position that carries vehicle 2004.
-            AppRun.waitFor { map().markers.firstOrNull { near(moved, it.position) && quads(it).any { q -> vehicle(q).getString("monitoredObjectId") == "2004" } } }
+            // Exactly one marker may carry vehicle 2004, and it must stand at the new position; one
+            // left behind at the old position keeps this waiting.
+            AppRun.waitFor {
+                map().markers.filter { m -> quads(m).any { vehicle(it).getString("monitoredObjectId") == "2004" } }
+                    .singleOrNull()?.takeIf { near(moved, it.position) }
+            }
             tab(0)
             // Back on the list tab, a row must show the new address.
             AppRun.waitFor { lists(main.window.decorView).firstOrNull()?.let { AppRun.row(it, address) } }
